The composable lambda in ComposeContent2 is hard to read and risky to change. It picks what to render from bare index numbers, and the two buttons of the inline layout are told apart only by unexplained action codes. The same node-opening sequence is written out twice, and so is the logic that remembers each button's callback, so a correction to one copy can easily miss the other. Please restructure it so that every index and action code has a readable meaning and each repeated step exists once. Rendering, recomposition behaviour, constructors and accepted index values must stay exactly as they are.

The class is one lambda that stands for several. Its invoke method switches on caseIndex, and the labels are plain integers: 3 leads to ReadyFlags.ContentLayout, 4 to ReadyFlags.ContentContainer, 2 to UiUtils.ToggleCollapseRow, 1 to renderSection, and 0 to a layout built on the spot. Two constructors also write 0 and 1 straight into the field. Nothing ties the 0 in a constructor to the label it selects except that the digits match.

The inline layout has a second set of bare numbers. Its buttons each get an ActionInvoker built from a number and the content callback: 24 for the button showing cancelButtonContent, 25 for the one showing enableButtonContent. Swapping them would compile without complaint and would presumably make each button report the other's action. That is the most expensive mistake available here, and the present lines give no hint about which number belongs where.

The third weakness is repetition. Opening a layout node takes a call to startReusableNode and then either createNode with LayoutNode.CONSTRUCTOR or useNode, depending on inserting. That sequence appears in full for the outer layout and again for the row. Only the first copy has a comment explaining the two paths, so someone reading the row has to recognise the pattern unaided.

Remembering the callbacks is repeated in the same way. Each button asks whether content changed, reads the remembered value, compares it with ComposerConstants.EMPTY, and builds and stores a new invoker if either test calls for it. The copies differ only in the action code and in local names such as changed2 and value2. They even share the local a3, so neither can be moved or altered without looking at the other.

I give the five listed indices private constants named after what they render: INLINE_LAYOUT, SECTION, COLLAPSE_ROW, CONTENT_LAYOUT and CONTENT_CONTAINER. The two action codes become CANCEL_ACTION and ENABLE_ACTION. The values do not move, because caseIndex is a public field and one constructor receives its index from outside. An enum would read well too, but it would change the type of that field and of that argument, which is too much for a readability change. Constants work directly as switch labels and cost callers nothing.

The constants stay private. Code that passes an index to the third constructor might like to use the names, but publishing them would widen the surface of the class, and that can be decided separately. Any index outside the five continues to the default branch, and I say so next to the constants so that nobody takes the list for a complete set of legal values.

For the node sequence I add one static helper, enterLayoutNode, which takes the composer and does exactly the opening steps. I stop there on purpose. The property writes that follow look like candidates as well, but they are not uniform: the row writes its key hash through CompositeKeyHelpers.applyCompositeKeyHash, while its neighbours go through NodeUpdater.updateIfChanged. Folding those together would mean relying on how the two helpers relate, which would have to be checked first. The opening sequence is identical in both places, so it can be shared without any such assumption.

For the callbacks I add rememberAction, which takes the composer and an action code and returns the Function0 to give the button. It reads content from the instance, so the local copy in the layout is no longer needed. It keeps the existing order: changed first, then rememberedValue, then a possible updateRememberedValue. That order matters because a composer presumably matches these calls to its stored slots by position, and exchanging the first two could confuse what was stored earlier.

Evaluation order at the call sites needs the same care. Today the invoker is settled before ListFactory.button runs, and for the enable button before DomNodes.testTag is evaluated. With rememberAction as the first argument, Java's left-to-right evaluation gives the same sequence. The cancel button is also still emitted completely before the enable button consults the composer, which would not hold if I fetched both callbacks up front. The tag enable_location_permission and the numeric arguments 805306368 with 510 and 805306416 with 508 stay as they are.

Take an instance with caseIndex 3 and flags 8. Under the present lines it matches the label 3 and calls ReadyFlags.ContentLayout with spreadBits of 9, since 8 with the lowest bit set is 9. Under the new lines the label is CONTENT_LAYOUT, whose value is 3, and the call is the same one with the same 9. An instance with index 7 matches none of the five labels before or after, so it takes the default branch either way.

Now take the inline layout on its first pass, when nothing is remembered. Today the first button finds EMPTY, builds new ActionInvoker(24, content) and stores it, and the second does likewise with 25. With the helper, the first call receives CANCEL_ACTION and the second ENABLE_ACTION, so the same two invokers are built and stored in the same order. If a later pass runs the body with the same content, changed is false and the remembered value is not EMPTY, so both versions return the stored instance. If content has been replaced, both versions build a fresh invoker for each button.

Two comments have to follow the code. The one in the ContentLayout branch refers to cases 2, 3 and 4 by number, which would send readers back to digits that the labels no longer show, so it uses the names instead. The one above the closing endNode calls speaks of two startReusableNode calls, and after the change the layout contains two enterLayoutNode calls. The explanations of node creation and of keeping the same Function0 move to the helpers, where they cover both uses.

Calling private helpers from the middle of a composable body could raise the question of whether the composer notices. The helpers open no extra group of their own; they issue the same calls on the same composer at the same points. The row and the outer layout are still closed by the two endNode(true) calls in the inline branch, so opening and closing stay balanced, and the doc comment on enterLayoutNode makes the caller's duty to close explicit.

A test should pin down what this restructuring could break unnoticed. With a recording composer, the inline layout should produce the same sequence of calls both while inserting and while reusing nodes. Clicking the cancel and enable buttons should reach the callback through codes 24 and 25 respectively, and two passes with the same content should hand each button the same Function0. For the switch, one check per index from 0 to 4, plus one value outside that range, is enough to confirm that every label still selects its own composable.

@@ -8,6 +8,17 @@
 
 public final class ComposeContent2 implements Function2
 {
+    // Values of caseIndex. Any value not listed here goes to the default branch.
+    private static final int INLINE_LAYOUT = 0;
+    private static final int SECTION = 1;
+    private static final int COLLAPSE_ROW = 2;
+    private static final int CONTENT_LAYOUT = 3;
+    private static final int CONTENT_CONTAINER = 4;
+    
+    // Action codes given to ActionInvoker by the two buttons of the inline layout.
+    private static final int CANCEL_ACTION = 24;
+    private static final int ENABLE_ACTION = 25;
+    
     public final int caseIndex;
     public final int flags;
     public final Function1 content;
@@ -16,7 +27,7 @@
      * Always index 0, which is the inline layout branch.
      */
     public ComposeContent2(final int flags, final Function1 content) {
-        this.caseIndex = 0;
+        this.caseIndex = INLINE_LAYOUT;
         this.flags = flags;
         this.content = content;
     }
@@ -25,7 +36,7 @@
      * Always index 1; the trailing int is ignored.
      */
     public ComposeContent2(final int flags, final Function1 content, final int n) {
-        this.caseIndex = 1;
+        this.caseIndex = SECTION;
         this.flags = flags;
         this.content = content;
     }
@@ -42,11 +53,12 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         switch (this.caseIndex) {
-            case 3: {
+            case CONTENT_LAYOUT: {
                 final Composer g = (Composer)p0;
                 ((Number)p1).intValue();
-                // The lowest bit of flags is set before spreading, which in cases 2, 3, 4 and the
-                // default is done the same way. The incoming changed value is read but not used.
+                // The lowest bit of flags is set before spreading, as in COLLAPSE_ROW,
+                // CONTENT_CONTAINER and the default branch. The incoming changed value is read but
+                // not used.
                 ReadyFlags.ContentLayout(this.content, g, MediaUtil.spreadBits(this.flags | 0x1));
                 return UnitObject.INSTANCE;
             }
@@ -56,19 +68,19 @@
                 ReadyFlags.ContentWrapper(this.content, g2, MediaUtil.spreadBits(this.flags | 0x1));
                 return UnitObject.INSTANCE;
             }
-            case 4: {
+            case CONTENT_CONTAINER: {
                 final Composer g3 = (Composer)p0;
                 ((Number)p1).intValue();
                 ReadyFlags.ContentContainer(this.content, g3, MediaUtil.spreadBits(this.flags | 0x1));
                 return UnitObject.INSTANCE;
             }
-            case 2: {
+            case COLLAPSE_ROW: {
                 final Composer g4 = (Composer)p0;
                 ((Number)p1).intValue();
                 UiUtils.ToggleCollapseRow(this.content, g4, MediaUtil.spreadBits(this.flags | 0x1));
                 return UnitObject.INSTANCE;
             }
-            case 1: {
+            case SECTION: {
                 final Composer g5 = (Composer)p0;
                 ((Number)p1).getClass();
                 // Unlike the other branches, flags is passed here as an argument to renderSection,
@@ -76,7 +88,7 @@
                 UiHelpers4.renderSection(this.flags, this.content, g5, MediaUtil.spreadBits(1));
                 return UnitObject.INSTANCE;
             }
-            case 0: {
+            case INLINE_LAYOUT: {
                 final Composer g6 = (Composer)p0;
                 // Renders unless the low two bits of the changed flags equal 2 and the composer
                 // allows skipping; in that case skipToGroupEnd keeps the earlier output.
@@ -86,15 +98,7 @@
                     final int x = Long.hashCode(g6.compoundKeyHash);
                     final Applier m = g6.currentLocals();
                     final ComposeModifier j = SdkUtils.resolveModifierGroup(g6, h0);
-                    // While inserting, a new layout node is created; on recomposition the existing
-                    // node is reused.
-                    g6.startReusableNode();
-                    if (g6.inserting) {
-                        g6.createNode(LayoutNode.CONSTRUCTOR);
-                    }
-                    else {
-                        g6.useNode();
-                    }
+                    enterLayoutNode(g6);
                     // Measure policy, locals and key hash are written only when they differ from
                     // the node's current values.
                     NodeUpdater.updateIfChanged(NodeSetters.setMeasurePolicy, g6, a);
@@ -110,39 +114,16 @@
                     final int x2 = Long.hashCode(g6.compoundKeyHash);
                     final Applier m2 = g6.currentLocals();
                     final ComposeModifier j2 = SdkUtils.resolveModifierGroup(g6, d);
-                    g6.startReusableNode();
-                    if (g6.inserting) {
-                        g6.createNode(LayoutNode.CONSTRUCTOR);
-                    }
-                    else {
-                        g6.useNode();
-                    }
+                    enterLayoutNode(g6);
                     NodeUpdater.updateIfChanged(NodeSetters.setMeasurePolicy, g6, a2);
                     NodeUpdater.updateIfChanged(NodeSetters.setLocals, g6, m2);
                     CompositeKeyHelpers.applyCompositeKeyHash(x2, g6, NodeSetters.setCompositeKeyHash, g6);
                     NodeUpdater.updateIfChanged(NodeSetters.setModifier, g6, j2);
-                    final Function1 content = this.content;
-                    final boolean changed = g6.changed(content);
-                    // The invoker is built again only when the content changes or nothing has been
-                    // remembered yet. Otherwise the same Function0 instance is kept across
-                    // recompositions.
-                    Object value = g6.rememberedValue();
-                    final Object a3 = ComposerConstants.EMPTY;
-                    if (changed || value == a3) {
-                        value = new ActionInvoker(24, content);
-                        g6.updateRememberedValue(value);
-                    }
-                    ListFactory.button((Function0)value, null, false, null, null, null, ComposeArUtils.cancelButtonContent, g6, 805306368, 510);
-                    final boolean changed2 = g6.changed(content);
-                    Object value2 = g6.rememberedValue();
-                    if (changed2 || value2 == a3) {
-                        value2 = new ActionInvoker(25, content);
-                        g6.updateRememberedValue(value2);
-                    }
+                    ListFactory.button(this.rememberAction(g6, CANCEL_ACTION), null, false, null, null, null, ComposeArUtils.cancelButtonContent, g6, 805306368, 510);
                     // The test tag lets UI tests find the enable button; changing it breaks
                     // lookups that use that tag.
-                    ListFactory.button((Function0)value2, DomNodes.testTag(BaseModifier.INSTANCE, "enable_location_permission"), false, null, null, null, ComposeArUtils.enableButtonContent, g6, 805306416, 508);
-                    // Closes the row, then the outer layout, matching the two startReusableNode
+                    ListFactory.button(this.rememberAction(g6, ENABLE_ACTION), DomNodes.testTag(BaseModifier.INSTANCE, "enable_location_permission"), false, null, null, null, ComposeArUtils.enableButtonContent, g6, 805306416, 508);
+                    // Closes the row, then the outer layout, matching the two enterLayoutNode
                     // calls in reverse order.
                     g6.endNode(true);
                     g6.endNode(true);
@@ -154,4 +135,33 @@
             }
         }
     }
+    
+    /**
+     * Opens a layout node. While inserting, a new node is created; on recomposition the existing
+     * node is reused. The caller has to close it with endNode.
+     */
+    private static void enterLayoutNode(final Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+    
+    /**
+     * Returns the callback that passes the given action code on to content. It is built again only
+     * when the content changes or nothing has been remembered yet. Otherwise the same Function0
+     * instance is kept across recompositions.
+     */
+    private Function0 rememberAction(final Composer composer, final int action) {
+        final boolean changed = composer.changed(this.content);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = new ActionInvoker(action, this.content);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0)value;
+    }
 }
